Booking status rows are saved for several languages in the same table, but the DAO can only hand back every row at once. A screen that needs the statuses for the current language has to load them all and filter them itself. Callers should be able to ask the DAO for just the rows of one language, with rows that have no language stored also reachable.

Each row is written with a "language" column taken from getLanguage(), so the table can hold the same statuses once per language. The only read path is getAll, which calls database.query on "booking_status" with null for both selection and selectionArgs and returns every row. Any caller that wants one language therefore loads the whole table and throws most of it away in Java. This DAO is the one place that knows the column names. Leaving the filtering to callers means the string "language" and the comparison rules end up copied outside it.

I want a public getAllByLanguage(String language) next to getAll. The cursor loop, the try-with-resources and the error logging in getAll are exactly what the filtered read needs as well. So I move that body into a private queryRows(selection, selectionArgs) and have both public methods call it. getAll passes null, null, which is the same query it makes today, so the existing caller gets the same list, and a failure still gives an empty or partial list that is logged. Filtering inside the query through selection arguments is better than calling getAll and filtering the list. It lets SQLite skip the rows, and the language value is bound rather than pasted into the SQL text.

Null needs care. fillValues puts getLanguage() directly, so a model without a language is stored as NULL. "language = ?" never matches NULL in SQL. The database layer also rejects a null bind argument, and here that exception would only be logged, leaving an empty list. So when language is null I query with "language IS NULL" and no arguments. Those rows stay reachable, and no bind error gets hidden by the catch. Matching is exact and case-sensitive, the same as the stored text. I keep it that way rather than guessing at normalisation. The class comment at the top describes getAll as the read path, so I extend it to mention the filtered read. The comment about the cursor being closed moves with the loop into queryRows, where it is still true.

For example, take a table holding one row with language "en" and booking_status 1 and one row with language "de" and booking_status 1. Today getAll returns both, and a caller that wants German has to check getLanguage() on each model. With the change, getAll still returns both, getAllByLanguage("de") returns only the "de" row, and getAllByLanguage("fr") returns an empty list. If a third row was saved from a model whose getLanguage() is null, getAllByLanguage(null) returns just that row, and getAllByLanguage("en") leaves it out.

A test should insert models in two languages plus one with a null language. It should then check that getAll still returns all three, that each language query returns exactly its own rows, and that the null query returns the single row without a language. It should also check that every field read back for a returned row matches what was inserted, so the shared readRow path is covered for both public reads.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads booking status rows in the booking_status table of an SQLCipher database.
  * insertAll maps each BookingStatusModel to column values through fillValues inside one
- * transaction, getAll turns each row back into a model through readRow, and deleteAll clears the
- * table. fillValues and readRow share the same eleven column names, so a column added to one must
- * be added to the other. Errors are logged rather than thrown, so callers get an empty or partial
- * list instead of an exception.
+ * transaction, getAll and getAllByLanguage turn each row (every row, or only the rows stored for
+ * one language) back into a model through readRow, and deleteAll clears the table. fillValues and
+ * readRow share the same eleven column names, so a column added to one must be added to the
+ * other. Errors are logged rather than thrown, so callers get an empty or partial list instead of
+ * an exception.
  */
 package app.db.dao;
 
@@ -70,13 +71,31 @@
      * @return a list of booking status objects
      */
     public List<BookingStatusModel> getAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Gets booking status rows stored for one language
+     *
+     * @param language language value as stored by insertAll; null matches rows without a language
+     * @return a list of booking status objects for that language
+     */
+    public List<BookingStatusModel> getAllByLanguage(String language) {
+        // NULL never equals a bound value in SQL, so rows saved without a language need IS NULL.
+        if (language == null) {
+            return queryRows("language IS NULL", null);
+        }
+        return queryRows("language = ?", new String[]{language});
+    }
+
+    private List<BookingStatusModel> queryRows(String selection, String[] selectionArgs) {
 
         List<BookingStatusModel> bookingStatusModels = new ArrayList<>();
         try {
             // try-with-resources closes the cursor even when reading a row throws; rows read
             // before the failure stay in the returned list.
             try (Cursor cursor = database.query("booking_status", null,
-                    null, null, null, null, null)) {
+                    selection, selectionArgs, null, null, null)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         BookingStatusModel bookingStatusModel = readRow(cursor);
